The notice popup does not behave the way its tips describe. An update that may not be cancelled hides its cancel button, yet the back key or a tap outside still closes it, and pressing update closes it too, even if nothing gets installed. Such an update should stay in front until there is nothing to open. In a plain text notice the confirm button does nothing; it should follow the notice's jump link, if any, and close. A tip of an unfamiliar type that carries an image should show its title and description. Cancellable updates and image notices stay as they are.

The tips object carries two facts that decide how the popup should behave: its type, and whether it may be cancelled. Today the second is used only to decide which controls become visible. In onCreateView a local canCancel is true when getCanCancel() equals 1, and it reveals the cancel button in text mode or the close icon in image mode. Nothing in onCreate passes that on to the dialog itself, and a DialogFragment is cancellable by default, so the back key and a tap outside the window both close it whatever the tip says.

The second leak is in jumpUrl. It opens the URL when there is one and then calls dismiss() unconditionally. For an ordinary notice that is right. For an update that may not be put off, it means one press on the update button takes the user to a browser or store, and on return the popup has gone, whether or not anything was installed. Closing the first hole without this one would leave the restriction mostly decorative.

The third problem is the reverse: a control that is offered but dead. In onClick the confirm branch acts only when the type is 1. A type 0 tip with an empty image URL goes through text mode, which fills in the title and description, and its confirm button then does nothing at all. If that tip also has canCancel at 0, the cancel button is never revealed, so the user has to discover the back key to get out.

The choice of mode has a related gap. Text mode is taken for type 1 or for an empty image URL, and image mode only for type 0. A type 2 tip with an image URL therefore satisfies neither condition, so neither its words nor its picture are put on screen. I treat that as part of the same work, because the aim is that the popup follows its tip, and text is the form that every tip can fall back to.

The main decision is how widely to lock the dialog. The simplest rule would be to call setCancelable(false) for any tip whose canCancel is not 1. I reject that because of image notices. Their only control in that case is the image itself, and if it fails to load there may be nothing to tap, depending on how the layout sizes the view. Locking back there could trap someone behind an empty window over an advert. An update always uses text mode and has a confirm button, so I lock only type 1 tips that are not cancellable.

That rule is needed in two places, onCreate and jumpUrl, so I want it stated once, in isMandatoryUpdate(). It builds on two smaller questions, isUpdate() and canCancel(), which onCreateView and onClick can ask as well. The bare 0 and 1 get names at the same time, since 1 currently means an update in one comparison and permission to cancel in another, and with a rule combining both that is too easy to misread. The comparisons themselves keep their values.

I call setCancelable(false) in onCreate, straight after the tip is read. DialogFragment stores that setting and applies it to its dialog, and it covers both the back key and outside taps, so no key listener is needed. I call it only for the mandatory case and never pass true, so a fragment that was configured differently before being shown is not overridden. The main activity creates the fragment with the plain constructor and calls show with a transaction, and neither of those changes.

isMandatoryUpdate() checks mTips for null first, because onCreate can reach it when there were no arguments or no content entry. With no tip there is nothing to insist on, so the dialog remains cancellable. The other two questions assume a tip, as the code that reads the type in onCreateView and onClick does now. Pressing confirm on a popup without a tip fails on the null field today and would still do so; that is a separate matter from following what a tip says, and I leave it alone.

In jumpUrl the early return sits inside the branch that has just started the activity. That placement matters. If a mandatory update arrives with an empty update URL, there is nothing to open, and keeping the dialog up would leave a locked window whose only button has no effect. By falling through to dismiss() in that case, the press closes the popup exactly as it does now. Staying up is reserved for the case where the user has really been sent somewhere and can come back and press the button again.

Take a tip with type 1, canCancel 0 and a non-empty update URL. Under the present lines the cancel button stays hidden, back closes the popup, and confirm opens the URL and then dismisses. Under the new ones isMandatoryUpdate() is true, so back and outside taps are ignored, confirm opens the URL, and jumpUrl returns before dismiss(). With canCancel at 1 instead, the rule is false: the cancel button is shown with its later label, back works, and confirm opens the URL and closes, all as before.

Now take type 0, an empty image URL, canCancel 0 and an empty jump URL. Today text mode is used and confirm falls out of the inner type check without doing anything. Afterwards text mode is still used, confirm passes the jump URL to jumpUrl, the emptiness check skips the intent, and the dialog closes. If the jump URL is filled in, confirm opens it and then closes, which is what tapping the image of an image notice already does. I prefer that to a bare dismiss, since otherwise a text notice would carry a link that no control ever uses.

For the mode choice I turn the test around and ask for the one combination that earns an image: a plain notice with a non-empty image URL. Everything else is text. Type 0 with an image still gets the image, type 1 with an image still gets text, and any type with an empty image URL still gets text. The only input whose result differs is a type other than 0 or 1 that has an image, which moves from neither branch to the text one. Its buttons keep the layout's labels, because the relabelling stays tied to updates.

Two things stay deliberately out of scope. startActivity can still throw if no installed app handles the URL, in the mandatory case as in every other, and deciding what to tell the user then is its own question. I also do not check whether an update was installed: the popup simply remains while this instance lives, and whether it appears again at the next start is probably decided by whatever requests the tips.

Tests should pin the rule through its visible effects. A fragment created with type 1 and canCancel 0 reports isCancelable() as false, and with canCancel 1 or with type 0 it reports true. Confirm on the mandatory update with a URL starts a view intent and leaves the dialog showing, while an empty URL closes it without an intent. Confirm on a type 0 text notice closes it, with an intent only if there is a jump URL. Finally, a type 2 tip with an image should display its title and description.

@@ -3,7 +3,8 @@
  * onCreate reads that object, and onCreateView picks a text layout (title, description and
  * buttons) or an image layout from the tips type and whether an image URL is present. onStart
  * sizes and centres the window. Clicks either open a URL through a VIEW intent or dismiss the
- * dialog.
+ * dialog. An update that the tips do not allow to be cancelled is mandatory: back and outside
+ * taps are ignored, and the dialog stays up after the update URL has been opened.
  */
 package com.rallenor.club.app.main.dialog;
 
@@ -38,6 +39,21 @@
 public class ActivityDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Tips type of a plain notice. It is shown as an image when it has an image URL.
+     */
+    private static final int TYPE_NOTICE = 0;
+
+    /**
+     * Tips type of an app update. It is always shown as text, even when it has an image URL.
+     */
+    private static final int TYPE_UPDATE = 1;
+
+    /**
+     * The only canCancel value that lets the user put the tip off.
+     */
+    private static final int CANCEL_ALLOWED = 1;
+
+    /**
      * Filled in onCreate from the "content" argument. It stays null when no arguments were given,
      * and then onCreateView leaves every optional view as the layout defines it.
      */
@@ -53,6 +69,12 @@
             // null after this line.
             mTips = bundle.getParcelable("content");
         }
+
+        // Only a mandatory update locks back and outside taps. Any other tip can still be closed
+        // that way, even when its cancel controls are hidden.
+        if (isMandatoryUpdate()) {
+            setCancelable(false);
+        }
     }
 
     @Nullable
@@ -70,16 +92,15 @@
         v.findViewById(R.id.layout_content);
 
         if (mTips != null) {
-            int tipsType = mTips.getTipsType();
             String tipsImageUrl = mTips.getTipsImage();
-            // Only the value 1 counts as cancellable. Any other value, such as 0, leaves the
-            // cancel button and the close icon hidden.
-            boolean canCancel = mTips.getCanCancel() == 1;
-            // Text mode is used for type 1, or whenever the image URL is empty; for example, type
-            // 0 with no image still shows its title and description. Image mode is reached only
-            // for type 0 with a non-empty URL, and any other type that has an image shows neither
-            // branch.
-            if (tipsType == 1 || StringUtils.isEmpty(tipsImageUrl)) {
+            // A tip that may not be cancelled leaves the cancel button and the close icon hidden.
+            boolean canCancel = canCancel();
+            // Image mode needs a plain notice that has an image URL. Everything else is shown as
+            // text: an update, a notice without an image, and any type not known here, so that
+            // every tip shows at least its title and description.
+            boolean showImage = mTips.getTipsType() == TYPE_NOTICE
+                    && !StringUtils.isEmpty(tipsImageUrl);
+            if (!showImage) {
                 v.setVisibility(View.VISIBLE);
 
                 String title = mTips.getTipsTitle();
@@ -89,13 +110,13 @@
                 if (canCancel) {
                     btnCancel.setVisibility(View.VISIBLE);
                 }
-                // Type 1 relabels the buttons as update and later, matching onClick, where confirm
-                // acts only for type 1.
-                if (tipsType == 1) {
+                // Only an update relabels the buttons as update and later, matching onClick, where
+                // confirm opens the update URL for an update and the jump URL for any other type.
+                if (isUpdate()) {
                     btnConfirm.setText("更新");
                     btnCancel.setText("以后再说");
                 }
-            } else if (tipsType == 0) {
+            } else {
                 if (canCancel) {
                     ivClose.setVisibility(View.VISIBLE);
                 }
@@ -135,13 +156,15 @@
     public void onClick(View view) {
 
         int id = view.getId();
-        // For type 1, confirm opens the Android update URL. For any other type, confirm does
-        // nothing and the dialog stays open.
+        // For an update, confirm opens the Android update URL. For any other type, confirm does
+        // the same as tapping the image: it follows the jump URL, if there is one, and closes the
+        // dialog.
         if (id == R.id.btn_confirm) {
-            int tipsType = mTips.getTipsType();
-            if (tipsType == 1) {
+            if (isUpdate()) {
                 String updateUrl = mTips.getUpdateUrl_android();
                 jumpUrl(updateUrl);
+            } else {
+                jumpUrl(mTips.getJumpUrl());
             }
         } else if (id == R.id.iv_content) {
             // Tapping the image opens the tip's jump URL and then closes the dialog.
@@ -153,8 +176,32 @@
     }
 
     /**
-     * Opens the URL only when it is non-empty, and dismisses in every case, so an empty URL just
-     * closes the dialog.
+     * Whether the tip announces an app update.
+     */
+    private boolean isUpdate() {
+        return mTips.getTipsType() == TYPE_UPDATE;
+    }
+
+    /**
+     * Whether the user may put the tip off. Any value other than CANCEL_ALLOWED, such as 0, counts
+     * as a refusal.
+     */
+    private boolean canCancel() {
+        return mTips.getCanCancel() == CANCEL_ALLOWED;
+    }
+
+    /**
+     * Whether the dialog has to stay in front of the user. It is false when no tip was given,
+     * because there is then nothing to insist on.
+     */
+    private boolean isMandatoryUpdate() {
+        return mTips != null && isUpdate() && !canCancel();
+    }
+
+    /**
+     * Opens the URL only when it is non-empty, and then dismisses unless the tip is a mandatory
+     * update. An empty URL just closes the dialog in every case, so that a mandatory update with
+     * nothing to open cannot trap the user.
      */
     private void jumpUrl(String url) {
         if (!StringUtils.isEmpty(url)) {
@@ -165,6 +212,11 @@
             intent.setAction("android.intent.action.VIEW");
             intent.setData(uri);
             startActivity(intent);
+            // The user may come back without having installed anything, so a mandatory update
+            // stays up and its confirm button can be pressed again.
+            if (isMandatoryUpdate()) {
+                return;
+            }
         }
         dismiss();
     }
